The practice sheet tests only look at the first screen that starts once a button is tapped. A sheet that opens an exam by itself while loading, or opens two screens on one tap, would still pass. They also never cover what happens when the host activity is recreated, as on rotation, while the final exam sheet is open. Please make the tests fail if anything starts before the tap or if more than one screen is queued by it, and cover a final exam sheet that has to come back after recreation and still start the right exam.

Both cases follow the same pattern: tap a button, wait until `peekNextStartedActivity` returns something, then take one intent with `getNextStartedActivity` and check it. The wait only asks whether the queue is non-empty. It doesn't ask when the intent arrived or how many there are, so the tap itself isn't really what is being verified.

Suppose the final exam sheet starts `ExamBeginActivity` as soon as its title loads, and its right button does nothing. Under the present lines the queue already holds an intent when `performClick` runs, the wait returns at once, and the class name check passes. If that early intent carries record 504, the id check passes as well. With the new lines, `startedByTapping` first asserts that `peekNextStartedActivity` is null, so the same sheet fails before the button is touched, with the message that nothing may start before the tap.

Now suppose one tap on the retake button queues two `ExamBeginActivity` intents. The present lines take the first, check it, and leave the second in the queue unread. The new helper takes the first and then asserts that the queue is empty, so the second one makes the test fail. This has a limit: the wait ends once the first intent appears, so a duplicate that arrives noticeably later isn't caught. Closing that gap would need a fixed delay in every test, and I don't think a slower, timing-dependent test is worth it.

The other gap is recreation. The final exam sheet gets its `FinalExamAvailable` through the argument bundle, and arguments are what the fragment manager keeps when it rebuilds a fragment. A sheet that reads the exam from anything set only on the first instance would work in the existing case and break after a rotation. The existing case uses one host and one sheet instance from start to finish, so it can't tell the two apart.

The new case shows the sheet, waits for its title, and calls `recreate` on the Robolectric controller. It then looks the sheet up by the `PRACTISE_DETAIL` tag in the new host's fragment manager. Looking it up matters: showing a second sheet by hand would supply fresh arguments and prove nothing about restoring. An explicit `assertNotNull` gives a clear failure if the sheet doesn't come back, instead of a null pointer inside a wait. I wait for the title before recreating so that the test is about restoring, not about a title request still in flight when its host goes away.

Two final exam cases need the same sheet, so I split the body of the existing one into small private helpers: one shows the sheet, one waits for the title, and one taps the right button and checks the exam. The argument values, the awaited title and the checks on the started intent stay as they are. The title wait sits inside the helper that taps, so neither case can tap too early, and the comment explaining that order stays next to the call it describes. A `@Before` method would be another way to share the set-up, but the practice case passes different arguments, and the recreation case needs the controller as well as the activity.

I route the retake through `startedByTapping` too, because the weakness is identical there. The existing assertions on the retake's class and record id still see the same first intent. The comment about peeking leaving the intent queued moves into the helper, where the peek and the take now sit on adjacent lines. The helper accepts a `TextView`, which is how the retake button is already held, so it needs no extra view import.

I considered tapping the report button on the marked practice as well. These lines don't establish which screen it opens or what it carries, so any assertion would be a guess about the fragment. It is better added once that contract has been checked.

Two assumptions need confirming when the tests run. Recreating the host probably makes the restored sheet load its title again, so the answers set up behind `StudyTests.signIn` have to serve a second request. The strict check before the tap also assumes that nothing else in the app starts an activity while the sheet loads. I expect both to hold. If the second doesn't, the failure is worth seeing, because a screen opening without a tap is what the check is meant to expose. The class comment should mention both guarantees, since it is where a reader learns what these tests promise.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * J9: the practice sheet of a lesson whose paper is marked offers the report and a retake; the
- * retake opens a new paper. The final-exam sheet checks the exam is open and starts its paper.
+ * retake opens a new paper. The final-exam sheet checks the exam is open and starts its paper,
+ * also after its host has been recreated. Nothing starts before a tap, and a tap starts one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PractiseDetailFragmentTest {
@@ -49,11 +53,7 @@
         TextView left = sheet.requireDialog().findViewById(R.id.tvLeft);
         assertEquals("重新练习", left.getText().toString());
 
-        left.performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still takes it.
-        StudyTests.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent retake = shadowOf(host).getNextStartedActivity();
+        Intent retake = startedByTapping(host, left);
         assertEquals(ExamBeginActivity.class.getName(), retake.getComponent().getClassName());
         // Using 502 as the default as well makes the check fail both when the retake carries
         // record 502 and when it carries no record id at all.
@@ -64,18 +64,55 @@
     public void finalExamSheetChecksTheExamIsOpenThenStartsIt() throws Exception {
         StudyTests.signIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertRightButtonStartsFinalExam(host, showFinalExamSheet(host));
+    }
+
+    @Test
+    public void finalExamSheetStillStartsTheExamAfterItsHostIsRecreated() throws Exception {
+        StudyTests.signIn();
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        waitForFinalExamTitle(showFinalExamSheet(controller.get()));
+
+        // The new host's fragment manager rebuilds the sheet, so it is looked up, not shown again.
+        AppCompatActivity host = controller.recreate().get();
+        PractiseDetailFragment sheet = (PractiseDetailFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("PRACTISE_DETAIL");
+        assertNotNull("The sheet should come back with its host", sheet);
+        assertRightButtonStartsFinalExam(host, sheet);
+    }
+
+    private static Intent startedByTapping(AppCompatActivity host, TextView button) throws Exception {
+        assertNull("Nothing may start before the tap", shadowOf(host).peekNextStartedActivity());
+        button.performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
+        // line still takes it.
+        StudyTests.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("One tap should start one screen", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    private static PractiseDetailFragment showFinalExamSheet(AppCompatActivity host) {
         PractiseDetailFragment sheet = new PractiseDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("FinalExamAvailable", new FinalExamAvailable(false, true, "", 0, 7, "", false));
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "PRACTISE_DETAIL");
+        return sheet;
+    }
+
+    private static void waitForFinalExamTitle(PractiseDetailFragment sheet) throws Exception {
         StudyTests.waitUntil(() -> sheet.getDialog() != null
                 && "经济法 结课考试".contentEquals(((TextView) sheet.requireDialog().findViewById(R.id.tvCourseName)).getText()));
+    }
+
+    private static void assertRightButtonStartsFinalExam(AppCompatActivity host,
+            PractiseDetailFragment sheet) throws Exception {
         // The right button is clicked only after the title has loaded, so the click acts on the
         // loaded exam.
-        sheet.requireDialog().findViewById(R.id.tvRight).performClick();
-        StudyTests.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent exam = shadowOf(host).getNextStartedActivity();
+        waitForFinalExamTitle(sheet);
+        Intent exam = startedByTapping(host, sheet.requireDialog().findViewById(R.id.tvRight));
         assertEquals(ExamBeginActivity.class.getName(), exam.getComponent().getClassName());
         // Here the default is 0, so a missing examRecordId fails the check instead of matching
         // 504.
